The splash's permission step can never finish through its "everything granted" path. Its runtime permission list includes the draw-over-other-apps (overlay) permission, which the runtime dialog cannot grant. So on API 23 and up, every launch goes through the dialog and ends as a denial. The list also names fine location twice. The splash should ask only for real runtime permissions. Once those are held, it should send the user to the system screen for the overlay permission, skipping this when the app can already draw overlays. It should close when the user returns, so the all-granted path can actually be reached.

The splash fades its "spl" view in over two seconds. When the fade ends on a device and target SDK of API 23 or higher, it calls requestGamePermissions. That method builds one array of permission names, asks EasyPermissions whether all of them are held, and either finishes through onMfSplashStop or calls EasyPermissions.requestPermissions with the GRANTED request code. Results come back through onRequestPermissionsResult and are forwarded to EasyPermissions. EasyPermissions then calls onPermissionsDenied, which finishes the splash, or, when everything was granted, reruns the method annotated with GRANTED. That rerun should now pass the hasPermissions check and finish.

The array has two problems. Manifest.permission.ACCESS_FINE_LOCATION appears twice. That is untidy but harmless. The real problem is Manifest.permission.SYSTEM_ALERT_WINDOW. It is not a dangerous runtime permission. The user grants it per app on a dedicated system settings screen, and the permission dialog cannot grant it. For an app targeting API 23 or higher, the permission check for it in practice reports denied even when the user has allowed overlays. So hasPermissions over this array probably never returns true. The first branch, which finishes at once, is effectively dead. The rerun tagged with GRANTED never happens either, because the system never reports the whole set as granted.

Here is what happens today on an API 26 device with a target SDK of 26, where the user has already granted every real runtime permission. hasPermissions is false because of SYSTEM_ALERT_WINDOW, so requestPermissions runs. The system grants the already-held permissions silently and denies the overlay entry. onPermissionsDenied is called with a list that holds SYSTEM_ALERT_WINDOW, and the splash closes through the denial path. This repeats on every launch. The overlay permission itself is never actually requested anywhere. The empty onActivityResult override suggests a settings round trip was meant to exist but was never wired up.

I want the splash to treat the two kinds of permission the way the platform does. The array keeps only genuine runtime permissions: read phone state, read and write external storage, fine and coarse location, record audio, send SMS and get accounts. Each appears once. When those are all held, the flow moves to a separate overlay step instead of finishing straight away. The overlay step checks Settings.canDrawOverlays. If the app may already draw overlays, the splash finishes. If not, it opens the system screen for managing overlay permission, scoped to this package. When that screen returns, onActivityResult recognises the request code and finishes the splash.

I considered keeping SYSTEM_ALERT_WINDOW in the array and filtering it out of the denied list inside onPermissionsDenied. That would leave hasPermissions wrong, the GRANTED rerun unreachable, and the overlay still never requested. Removing it from the runtime set is the only way to make hasPermissions mean what its comment says. I also considered opening the overlay screen straight from onAnimationEnd, before the runtime dialog. That would put two system interruptions in front of the player before any real permission had been asked for. Doing it only after the runtime set is held keeps the existing order: runtime dialog first, then one more step for users who went along with it.

A denial of any runtime permission still closes the splash through onPermissionsDenied, and that comment stays true. A user who refuses a runtime permission is never sent to the overlay screen. This matches the current behaviour, where any denial ends the splash. The overlay step is reached from two places, both through the same branch of requestGamePermissions. One is the first call when everything is already held. The other is the GRANTED rerun after the user accepts the dialog.

The overlay step needs its own request code for startActivityForResult. It must differ from GRANTED, so that onActivityResult never confuses it with anything EasyPermissions might start. I use 1001 in a private constant next to GRANTED. onActivityResult still calls super first. It acts only on that code, so results for any other request code pass through untouched, as they do today.

The result code of the overlay settings screen does not say whether the user switched the permission on. The screen usually returns RESULT_CANCELED either way. So the splash finishes on return whatever the user chose. Calling canDrawOverlays again at that point would only tell us something nobody here acts on. The game can check overlays itself when it needs them. The task states this outcome plainly, so a reader does not expect a retry loop.

canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION exist only from API 23. requestGamePermissions is only reached on a device at API 23 or higher, but the overlay step still guards on Build.VERSION.SDK_INT below M and finishes in that case. That keeps it safe if it is ever reached another way, and keeps lint quiet. The Uri for the intent is built with Uri.fromParts("package", getPackageName(), null), the usual form for the per-app screen. That needs imports for android.net.Uri and android.provider.Settings.

Some device builds may lack an activity that handles the overlay settings action. In that case startActivityForResult throws ActivityNotFoundException. Left uncaught, that would crash the splash after the player had just granted everything. So the launch is wrapped in a catch for that exception, which finishes the splash instead. That adds an import of android.content.ActivityNotFoundException. Every path through the overlay step therefore ends in exactly one onMfSplashStop call: the SDK guard, already-allowed overlays, a missing settings screen, and the return from the screen.

Comments must follow the behaviour. The header currently says the splash either finishes on denial or reruns the GRANTED method once everything is granted. It needs a sentence saying that after the runtime permissions comes the overlay settings step, skipped when overlays are already allowed, and that returning from it ends the splash. The comment above hasPermissions says the splash ends there. It now has to say the flow moves on to the overlay step. The comment in onPermissionsGranted says that denial or the rerun ends the splash. It needs the same correction. A short comment above the array explains why SYSTEM_ALERT_WINDOW is missing, so nobody adds it back. The rationale string and the denial path stay as they are.

Nothing public changes shape. onMfSplashStop keeps its name, visibility and body. There is a test subclass, Counting, that overrides onMfSplashStop, calls super and counts the calls. It still compiles and still sees one call per exit. The new overlay step is private, and it reaches the end only through onMfSplashStop, so an override still observes the finish. The GRANTED code and the rationale text do not change.

For tests, the counting subclass makes the new paths easy to pin down. With all runtime permissions granted and overlays not allowed, the splash should start an activity for the overlay settings action with the package Uri and request code 1001, and onMfSplashStop should not have been called yet. Delivering an activity result with that code should then produce exactly one call, whether the result code is OK or canceled. A result with an unrelated request code should produce none. With overlays already allowed, the splash should finish without starting anything. A denial of one runtime permission should still produce one call and no overlay intent. A test can also assert that the requested permissions contain no SYSTEM_ALERT_WINDOW and no duplicates.

Back to the API 26 example with every runtime permission already held. hasPermissions over the eight real permissions is now true, so no dialog appears. If the user allowed overlays earlier, canDrawOverlays is true and the splash finishes at once. That is the quiet path the original comment promised. If not, the overlay screen opens, and the splash closes when the user comes back. On a fresh install, the dialog lists only real permissions. Accepting all of them triggers the GRANTED rerun, which now passes and leads to the overlay step.

@@ -3,16 +3,22 @@
  * first asks for a set of runtime permissions. When the fade ends, requestGamePermissions runs
  * only if both the app's target SDK and the device are at API 23 (M) or higher; otherwise the
  * splash finishes. System permission results are passed to EasyPermissions. It then either calls
- * onPermissionsDenied or reruns the method tagged with GRANTED once everything is granted. Each
- * shown exit path ends in onMfSplashStop.
+ * onPermissionsDenied or reruns the method tagged with GRANTED once everything is granted. Once
+ * the runtime permissions are held, the overlay (draw over other apps) permission is asked for on
+ * the system settings screen, unless the app may already draw overlays; returning from that
+ * screen ends the splash whatever the user chose there. Each shown exit path ends in
+ * onMfSplashStop.
  */
 package com.lanlevio.mfsdk.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +34,8 @@
 public class MfSplashActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
     private static final int GRANTED = 1000;
+    // Request code for the system overlay settings screen; must differ from GRANTED.
+    private static final int OVERLAY_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +86,20 @@
 
     @AfterPermissionGranted(GRANTED)
     private void requestGamePermissions() {
+        // Only real runtime permissions belong here. SYSTEM_ALERT_WINDOW cannot be granted by the
+        // permission dialog, so it is asked for separately through the overlay settings screen.
         String[] perms = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.SEND_SMS,
                 Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
-        // If every permission is already held, the splash ends here. On a GRANTED rerun this check
-        // now passes.
+        // If every runtime permission is already held, move on to the overlay step. On a GRANTED
+        // rerun this check now passes.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            onMfSplashStop();
+            requestOverlayPermission();
         } else {
             // The rationale text is shown only when the platform asks for one. Results come back
             // through onRequestPermissionsResult.
@@ -99,9 +107,26 @@
         }
     }
 
+    private void requestOverlayPermission() {
+        // Overlays need no request below M, and nothing is asked when they are already allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            onMfSplashStop();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The splash ends in onActivityResult once the user comes back from this screen.
+            startActivityForResult(intent, OVERLAY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the splash must not get stuck waiting for it.
+            onMfSplashStop();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // onPermissionsDenied or the GRANTED rerun ends the splash.
+        // onPermissionsDenied ends the splash; the GRANTED rerun moves on to the overlay step.
     }
 
     public void onMfSplashStop() {
@@ -117,7 +142,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == OVERLAY_SETTINGS) {
+            // The overlay screen's result code says nothing about the user's choice; whether or
+            // not overlays were allowed, the splash is done.
+            onMfSplashStop();
+        }
     }
 
     @Override
